The sleep-timer picker forgets what the user chose. Rotating the screen, or anything else that recreates it, puts the wheels back to 0 h 0 min 1 s. Pressing Start while a wheel is still settling also uses the value from the last finished scroll, not what the wheels show. The choice should survive recreation, and Start should always use the duration on screen. A total of zero must still become one second. The three copies of the wheel setup and the repeated duration arithmetic should be merged, so these rules live in one place.

Today onCreate fills the three string tables and calls initWheel1, initWheel2 and initWheel3. These are three near-identical methods that differ only in the tag they set, "w1", "w2" or "w3", and in the starting item: 0, 0 and 1 for the seconds wheel. Each one ends by copying the wheel's current item into labelHour, labelMinute or labelSecond. From then on, those static indices change only in onScrollingFinished, and only for the wheel whose scroll just ended.

There are two gaps here. The first is recreation. onCreate ignores savedInstanceState and always starts the wheels at 0, 0 and 1. The static labels do survive the instance, but the init methods overwrite them straight away. So when the screen is rotated after the user sets 2 h 0 min 0 s, the wheels come back as 0 h 0 min 1 s. A press on Start then stores 1000 in AudioPlayer.totalTimeinmillisec instead of 7,200,000.

The second gap is timing. The Start listener parses hours[labelHour], minutes[labelMinute] and seconds[labelSecond] as they stand. If a wheel has been flung and its scroll has not finished yet, its label still holds the old index. Say the selection is 0 h 0 min 1 s and the user flings the minute wheel to 5, then taps Start before it comes to rest. The present code stores (0 + 0 + 1) * 1000 = 1000 ms, although the wheel already sits at or near 5. The zero-duration rule has the same timing problem: it only runs when a scroll finishes, so Start never re-checks it.

For the state, I plan to override onSaveInstanceState and store the three wheel positions under private bundle keys. In onCreate I read them back when savedInstanceState is not null, and otherwise I keep the present defaults of 0, 0 and 1. I considered leaning on the static labels instead, since they already outlive the instance. However, they do not survive the process being killed in the background, and they would also carry a previous visit's selection into a fresh open of the screen. That would quietly change what callers get when AudioPlayer or StopSleepTimer start this activity anew. The bundle limits the memory to recreation of the same screen, which is the actual loss.

Restored values go through a small clamp before they reach setCurrentItem. An index outside the table becomes 0. The tables have fixed lengths of 24, 60 and 60, so this should never fire in practice. Still, the bundle is outside input, and an out-of-range index would make the later hours[labelHour] lookup throw.

The three init methods collapse into one initWheel that takes the id, the items, the tag and the starting item. The listener order stays as it is: setCurrentItem runs before addChangingListener, so the no-op change listener is not triggered during setup. The tags keep their exact strings. That matters less now, because the scroll listener no longer branches on them, but getTag may still be relied on elsewhere and changing the strings would gain nothing.

Next come three helpers. One copies all three wheels' current items into the static labels. One turns the labels into milliseconds with the same arithmetic and the same Long.parseLong over the tables that both places use today. One applies the zero rule by moving the seconds wheel to 1 and setting labelSecond to 1.

The present listener has a special case for "w3": it calls setCurrentItem(1) on the scrolled wheel itself and reads it back. That wheel is the seconds wheel, so the result is identical to the "w1" and "w2" branches, and one path is enough. The try/catch around the parsing also goes. It guarded Long.parseLong over tables that hold Integer.toString of every index, and over labels taken from getCurrentItem, so it could not fire. Swallowing everything there would only hide a real fault.

onScrollingFinished then re-reads all three wheels rather than only the one that stopped, and applies the zero rule. The old comment said the other two keep their last values. That was the source of the lag, so the comment goes along with the behaviour. I considered putting the update into the change listener instead. That would also rewrite the labels on every step of a scroll, and the zero rule would fire in the middle of a scroll. Reading at the two moments that matter, scroll end and Start, is smaller and does not fight the wheel's own animation.

The Start listener reads the wheels again, applies the zero rule and stores selectedMillis() into AudioPlayer.totalTimeinmillisec. isTimerSet, flagIntentStarttimer = 1, the finish-then-startActivity order and the StopSleepTimer intent all stay exactly as they are. Callers reset flagIntentStarttimer to 0 and check it for 1, and a test expects it to start at 0, so I leave that field alone. I take getCurrentItem during a scroll to be the item the wheel is passing over. That is probably how this wheel updates its current item while scrolling, but it still has to be checked on a device.

onCreate also applies the zero rule after reading the restored positions. A screen saved while the seconds wheel was briefly at 0, with hours and minutes at 0, would otherwise come back showing a zero total until the next scroll. With the defaults, the check is a no-op because the seconds wheel already starts at 1.

There are four dead expressions that build an "h..m..s" string and throw it away, one per branch of the scroll listener plus one in onResume. With the branches gone, they go too. They have no effect, so removing them changes nothing observable. Three comments become false and are mended: the file header about when the indices change, the note on the static labels about onCreate resetting them, and the seconds-wheel default remark, which moves to where the defaults now live in onCreate.

A test should pin four things. A fresh start, with no saved state, still stores 1000 on Start. A saved bundle with hour 2, minute 0, second 0 restores to 7,200,000. A bundle whose three positions are all 0 restores as 0 h 0 min 1 s. An out-of-range saved hour falls back to 0 rather than crashing. A device check should confirm that rotating mid-choice keeps the wheels where they were and that Start right after a fling uses the wheel's current position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sleep-timer duration on three wheels for hours, minutes and seconds, then
  * hands it to the audio player in milliseconds. Each wheel's selected index is kept in a static
- * field, set when the wheel is initialized and updated when its scrolling finishes. Each list
- * holds its own index as text, so an index doubles as the value. A selection that adds up to zero
- * is pushed to one second. The Start button converts the selection, flags the timer as set in
- * AudioPlayer and replaces this screen with StopSleepTimer.
+ * field; all three are read from the wheels when the screen is created, when any scroll finishes
+ * and when Start is pressed. The wheel positions are saved with the instance state, so a
+ * recreated screen shows the same selection. Each list holds its own index as text, so an index
+ * doubles as the value. A selection that adds up to zero is pushed to one second. The Start
+ * button converts the selection, flags the timer as set in AudioPlayer and replaces this screen
+ * with StopSleepTimer.
  */
 package wheel;
 
@@ -36,10 +38,15 @@
 	Button ivStartTimer;
 	TextView tvback;
 	/**
-	 * Static, so they outlive an instance, but onCreate resets them to 0, 0 and 1 through the init
-	 * methods.
+	 * Static, so they outlive an instance, but onCreate sets them again from the wheels: 0, 0 and
+	 * 1 on a fresh start, or the saved positions when the screen is recreated.
 	 */
 	public static int labelHour, labelMinute, labelSecond;
+
+	/** Keys under which the wheel positions are kept in the instance state. */
+	private static final String STATE_HOUR = "sleeptimer_hour";
+	private static final String STATE_MINUTE = "sleeptimer_minute";
+	private static final String STATE_SECOND = "sleeptimer_second";
 
 	/**
 	 * Sized so the entry at index i is the text of i, e.g. hours[5] is "5"; the conversions to
@@ -81,9 +88,21 @@
 		for (int i = 0; i <= 59; i++)
 			seconds[index++] = Integer.toString(i);
 
-		initWheel1(R.id.hourwheel, hours);
-		initWheel2(R.id.minutewheel, minutes);
-		initWheel3(R.id.secondwheel, seconds);
+		// Starting the seconds wheel at 1 makes the default selection 0 h 0 min 1 s rather than
+		// zero.
+		int startHour = 0, startMinute = 0, startSecond = 1;
+		if (savedInstanceState != null) {
+			startHour = clampIndex(savedInstanceState.getInt(STATE_HOUR, 0), hours.length);
+			startMinute = clampIndex(savedInstanceState.getInt(STATE_MINUTE, 0), minutes.length);
+			startSecond = clampIndex(savedInstanceState.getInt(STATE_SECOND, 1), seconds.length);
+		}
+
+		initWheel(R.id.hourwheel, hours, "w1", startHour);
+		initWheel(R.id.minutewheel, minutes, "w2", startMinute);
+		initWheel(R.id.secondwheel, seconds, "w3", startSecond);
+
+		readWheels();
+		ensureNonZero();
 
 	}
 
@@ -92,68 +111,27 @@
 	 * 
 	 * @param id
 	 *            the wheel widget Id
-	 */
-	private void initWheel1(int id, String items[]) {
+	 * @param items
+	 *            the texts shown on the wheel, each equal to its own index
+	 * @param tag
+	 *            "w1", "w2" or "w3" for the hour, minute and second wheel
+	 * @param startItem
+	 *            the index the wheel starts at
+	 */
+	private void initWheel(int id, String items[], String tag, int startItem) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
 				items);
 		WheelView wheel = getWheel(id);
 
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(startItem);
 		wheel.setVisibleItems(7);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setCyclic(true);
 		wheel.setEnabled(true);
-		// The tag is how the shared scroll listener tells the three wheels apart.
-		wheel.setTag("w1");
-		labelHour = wheel.getCurrentItem();
-	}
-
-	/**
-	 * Initializes wheel
-	 * 
-	 * @param id
-	 *            the wheel widget Id
-	 */
-	private void initWheel2(int id, String items[]) {
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
-				items);
-		WheelView wheel = getWheel(id);
-
-		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(0);
-		wheel.setVisibleItems(7);
-		wheel.addChangingListener(changedListener);
-		wheel.addScrollingListener(scrolledListener);
-		wheel.setCyclic(true);
-		wheel.setEnabled(true);
-		wheel.setTag("w2");
-		labelMinute = wheel.getCurrentItem();
-	}
-
-	/**
-	 * Initializes wheel
-	 * 
-	 * @param id
-	 *            the wheel widget Id
-	 */
-	private void initWheel3(int id, String items[]) {
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
-				items);
-		WheelView wheel = getWheel(id);
-
-		wheel.setViewAdapter(adapter);
-		// Starting the seconds wheel at 1 makes the default selection 0 h 0 min 1 s rather than
-		// zero.
-		wheel.setCurrentItem(1);
-		wheel.setVisibleItems(7);
-		wheel.addChangingListener(changedListener);
-		wheel.addScrollingListener(scrolledListener);
-		wheel.setCyclic(true);
-		wheel.setEnabled(true);
-		wheel.setTag("w3");
-		labelSecond = wheel.getCurrentItem();
+		// The tag tells the three wheels apart.
+		wheel.setTag(tag);
 	}
 
 	/** Flag indicates that a wheel is scrolling currently */
@@ -171,57 +149,11 @@
 		public void onScrollingFinished(WheelView wheel) {
 			wheelScrolled = false;
 
-			// Only the wheel that stopped updates its index; the other two keep their last values.
-			if (wheel.getTag().toString().equalsIgnoreCase("w1")) {
-				labelHour = wheel.getCurrentItem();
-				
-				new StringBuilder(String.valueOf(hours[labelHour])).append("..")
-				.append(minutes[labelMinute]).append("..")
-				.append(seconds[labelSecond]).toString();
-			} else if (wheel.getTag().toString().equalsIgnoreCase("w2")) {
-				labelMinute = wheel.getCurrentItem();
-				
-				new StringBuilder(String.valueOf(hours[labelHour])).append("..")
-				.append(minutes[labelMinute]).append("..")
-				.append(seconds[labelSecond]).toString();
-			} else {
-				labelSecond = wheel.getCurrentItem();
-				new StringBuilder(String.valueOf(hours[labelHour])).append("..")
-				.append(minutes[labelMinute]).append("..")
-				.append(seconds[labelSecond]).toString();
-			}
-
-			try {
-				
-				
-				long hour = Long.parseLong(hours[labelHour]);
-				long minute = Long.parseLong(minutes[labelMinute]);
-				long second = Long.parseLong(seconds[labelSecond]);
-
-				// For 1 h 30 min 15 s: (3600 + 1800 + 15) * 1000 = 5,415,000 ms.
-				long totalTimeinmillisec = ((hour * 60 * 60) + (minute * 60) + second) * 1000;
-				// A zero duration is corrected by moving the seconds wheel to 1, whichever wheel
-				// was scrolled last.
-				if (totalTimeinmillisec == 0) {
-					if (wheel.getTag().toString().equalsIgnoreCase("w3")) {
-						// Here the scrolled wheel is itself the seconds wheel, so its own position
-						// is changed and read back.
-						wheel.setCurrentItem(1);
-						labelSecond = wheel.getCurrentItem();
-						
-					} else if (wheel.getTag().toString().equalsIgnoreCase("w1")) {
-						getWheel(R.id.secondwheel).setCurrentItem(1);
-						labelSecond = 1;
-					}else if (wheel.getTag().toString().equalsIgnoreCase("w2")) {
-						getWheel(R.id.secondwheel).setCurrentItem(1);
-						labelSecond = 1;
-					}
-					
-				}
-
-			} catch (Exception e) {
-
-			}
+			// All three wheels are read again, so no index lags behind what its wheel shows.
+			readWheels();
+			// A zero duration is corrected by moving the seconds wheel to 1, whichever wheel
+			// was scrolled last.
+			ensureNonZero();
 
 		}
 	};
@@ -236,6 +168,46 @@
 	/** Returns wheel by Id */
 	private WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
+	}
+
+	/** Copies the current item of every wheel into the static indices. */
+	private void readWheels() {
+		labelHour = getWheel(R.id.hourwheel).getCurrentItem();
+		labelMinute = getWheel(R.id.minutewheel).getCurrentItem();
+		labelSecond = getWheel(R.id.secondwheel).getCurrentItem();
+	}
+
+	/** Returns the selected duration in milliseconds, computed from the static indices. */
+	private long selectedMillis() {
+		long hour = Long.parseLong(hours[labelHour]);
+		long minute = Long.parseLong(minutes[labelMinute]);
+		long second = Long.parseLong(seconds[labelSecond]);
+
+		// For 1 h 30 min 15 s: (3600 + 1800 + 15) * 1000 = 5,415,000 ms.
+		return ((hour * 60 * 60) + (minute * 60) + second) * 1000;
+	}
+
+	/** Moves the seconds wheel to 1 when the selection adds up to zero. */
+	private void ensureNonZero() {
+		if (selectedMillis() == 0) {
+			getWheel(R.id.secondwheel).setCurrentItem(1);
+			labelSecond = 1;
+		}
+	}
+
+	/** Returns the index if it lies within a list of the given length, otherwise 0. */
+	private static int clampIndex(int index, int length) {
+		if (index < 0 || index >= length)
+			return 0;
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, getWheel(R.id.hourwheel).getCurrentItem());
+		outState.putInt(STATE_MINUTE, getWheel(R.id.minutewheel).getCurrentItem());
+		outState.putInt(STATE_SECOND, getWheel(R.id.secondwheel).getCurrentItem());
 	}
 
 	/** Mixes wheels */
@@ -249,9 +221,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new StringBuilder(String.valueOf(hours[labelHour])).append("..")
-				.append(minutes[labelMinute]).append("..")
-				.append(seconds[labelSecond]).toString();
 
 		ivBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -268,13 +237,14 @@
 			public void onClick(View view) {
 				
 				AudioPlayer.isTimerSet = true;
-				
-				long hour = Long.parseLong(hours[labelHour]);
-				long minute = Long.parseLong(minutes[labelMinute]);
-				long second = Long.parseLong(seconds[labelSecond]);
+
+				// The wheels are read once more, so a press while a wheel is still settling
+				// uses what the wheels show rather than the last finished scroll.
+				readWheels();
+				ensureNonZero();
 
 				 // With the default 0 h 0 min 1 s this stores 1000.
-				 AudioPlayer.totalTimeinmillisec = ((hour * 60 * 60) + (minute * 60) + second) * 1000;
+				 AudioPlayer.totalTimeinmillisec = selectedMillis();
 				
 				 flagIntentStarttimer = 1;
 
